The single-choice settings dialog is always sized to 84% of the screen width. That suits a phone held upright. In landscape, or on a tablet, the same fraction stretches a short list of radio rows and a Done button across most of a very wide screen, which looks awkward and spreads the labels far apart. The dialog should keep its current width on ordinary portrait phones but never grow beyond a sensible maximum on wide screens, so the choice list stays compact and readable in every orientation.

At the end of showChoiceDialog the dialog's window attributes are changed so that the width is the display's widthPixels multiplied by 0.84, truncated to an int. Nothing limits that value. The comment there gives 1080 px becoming 907 px as the example, which is a reasonable phone size. The same formula has no notion of density or orientation, though. A landscape phone 2340 px wide gets a 1965 px dialog, and a tablet 1600 px wide at density 2 gets 1344 px. The dialog's content is a column of short labels with radio buttons plus a title and a single button, so these widths only add empty space.

The wanted result is an upper bound on the width, expressed in density-independent pixels so it means the same physical size on every screen. Below that bound the existing 84% rule stays exactly as it is. I settle on 420dp. A typical portrait phone is around 360 to 411dp wide, and 84% of that is roughly 302 to 345dp, well under 420dp. Ordinary portrait phones therefore never hit the cap, and their dialogs keep the size they have today.

I pull the calculation into a small static helper that takes the Context and returns the pixel width. It reads DisplayMetrics once, computes the fractional width with the same double arithmetic and int truncation as now, converts the dp cap to pixels with the display density (rounded to the nearest pixel), and returns the smaller of the two. The 0.84 fraction and the 420dp cap become named constants at the top of the class. They then sit next to each other and are easy to find, instead of a bare literal buried in the dialog code. This is the only place in the class that sizes a dialog, so the helper stays private.

The code offers two other routes, and I reject both. One is to pick a different fraction in landscape by checking the configuration's orientation. That still scales without bound on large tablets in portrait, and it still ignores density, so a cap in dp covers more cases with less branching. The other is a dimension resource for the maximum width. That would spread a single value across the class and a resource file, and it would add a resource this class depends on. A constant in the class keeps the change self-contained, and it can move into resources later if other dialogs need the same cap.

Here are some concrete numbers. On a 1080 px wide phone at density 3.0, the fractional width is 907 and the cap is 420 × 3.0 + 0.5 truncated, which is 1260. The result is 907, the same as today. On the same phone in landscape at 2340 px, the present code gives 1965. The new code compares 1965 against 1260 and uses 1260. On a 1600 px tablet at density 2.0, today's 1344 becomes 840. On a 1080 px phone at density 2.625, the cap works out to 1103 and the width stays 907.

For edge cases, a very low-density or very small screen just keeps the fractional width, because the min only ever shrinks the result. The rounding on the dp conversion adds half a pixel before truncating, so the cap lands on the nearest whole pixel and not always one below it. This makes no visible difference, but it keeps the value stable across densities like 2.625. The helper does not touch the window at all. The call site still reads the window attributes exactly as it does today, so its behaviour there does not change.

The width is still applied after dialog.show(), just as before. That ordering matters because the AlertDialog's window attributes are normally settled during show. Setting the width after that point is what makes the override stick, so I keep the call in the same place and change only how the number is produced.

Two comments need updating. The one next to the width assignment states the 84% rule with its 1080 → 907 example. That example is still correct for a 1080 px portrait phone, but the comment now has to mention the cap, or it would imply the width is always 84%. The class header describes the single-choice dialog, and I extend it by a short clause saying the dialog is sized to a fraction of the screen, up to a maximum. That way someone reading only the header knows where the width rule lives.

The change needs one new import, android.util.DisplayMetrics, which is in the Android framework the file already builds against. No new dependencies or callers are involved. The binder is still registered for CommonItem with its no-argument constructor, and EventClickListener still takes the binder and the item. The public surface of the class (getItemLayoutId, getVariableId, bind) is untouched.

A test for the helper should pin down three situations through a Context whose display metrics are controlled. First, a 1080 px, density 3.0 configuration must return 907, proving the portrait phone size is unchanged. Second, a 2340 px, density 3.0 configuration must return 1260, proving the cap applies. Third, a 1600 px, density 2.0 configuration must return 840, proving the cap scales with density and not with raw pixels.

@@ -3,7 +3,9 @@
  * checked state from Configuration2 and write it back when the switch is tapped. Rows with a
  * target activity open it, tagging the intent with a numeric title. Single-choice rows open a
  * radio-button dialog built from the item's ChoiceValue, and its Done button hands the selection
- * to PreferenceChoiceClickListener. Other rows forward the click to the item's own listener.
+ * to PreferenceChoiceClickListener. The dialog takes a fixed fraction of the screen width but
+ * never grows past a maximum width in dp, so it stays compact in landscape and on tablets.
+ * Other rows forward the click to the item's own listener.
  */
 package app.settings.item;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,17 @@
 import java.util.ArrayList;
 
 public class CommonItemBinder extends BindingItemBinder<CommonItem, CommonItemBinding> {
+
+    /**
+     * Fraction of the screen width given to the single-choice dialog.
+     */
+    private static final double DIALOG_WIDTH_FRACTION = 0.84;
+
+    /**
+     * Upper bound for the single-choice dialog width, in dp. Portrait phones stay below it, so
+     * only wide screens (landscape, tablets) are affected.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
 
     @Override public int getItemLayoutId() {
         return R.layout.item_common;
@@ -178,12 +192,24 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The dialog width is 84% of the screen width, truncated to an int: for example, 1080
-            // px gives 907.
-            attributes.width = (int)((double)c.getResources().getDisplayMetrics().widthPixels * 0.84);
+            // The dialog width is 84% of the screen width, truncated to an int, capped at
+            // DIALOG_MAX_WIDTH_DP: for example, 1080 px at density 3.0 gives 907, while 2340 px at
+            // the same density is capped at 1260.
+            attributes.width = computeDialogWidth(c);
 
             window.setAttributes(attributes);
         }
     }
 
+    /**
+     * Width in pixels for the single-choice dialog: the fractional screen width, limited to
+     * DIALOG_MAX_WIDTH_DP converted with the display density.
+     */
+    private static int computeDialogWidth(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int fractionalWidth = (int)((double)metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int)(DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(fractionalWidth, maxWidth);
+    }
+
 }
